Categories arrive as a plain list in whatever order the response happens to use, even though each one carries a position. Nothing in the category model says how categories should be ordered or which ones are worth showing. Every caller that builds a screen from these categories would have to work out the ordering by itself, and decide how to handle missing positions, missing ids and categories with nothing in them. The model should offer one agreed display order and one agreed test for "has something to show", so all screens behave the same way.

Today the class is a bag of nullable fields with getters, plus equals, hashCode and toString. It has a position field, but no code here turns that field into an ordering. The comment on getContent records a rule that lives elsewhere: a null or empty content list means the category has nothing to show. That rule and the meaning of position both belong to this model, yet neither is expressed in it.

The program already passes around whole lists of these objects. The repository's getExploreContent returns a List<CategoryShowResponse>, and whoever consumes that list has to sort it and filter it again. Because position, id and content are all nullable, each hand-written sort has to choose where null positions go and how to break ties. Two screens could easily make different choices and show the same categories in different orders. I want that decision made once, next to the fields it depends on.

I am putting three things on the class. The first is a public comparator, BY_POSITION. It sorts by ascending position, puts categories without a position after all positioned ones, and breaks ties by ascending id, again with missing ids last. The second is an instance method, hasContent, which says whether the category has at least one non-null item. The third is a static sortedForDisplay that takes a list of categories, drops null entries and categories that fail hasContent, sorts the rest with BY_POSITION and returns an unmodifiable list.

I keep the comparator public so callers that need the order without the filtering can use it directly, for example a list that must keep empty placeholders. sortedForDisplay is the convenient path for building a screen.

I considered making the class implement Comparable instead. That would be a poor fit. A natural ordering on a data holder ought to agree with equals, and equals here compares six fields while the display order looks only at position and id. Two different categories with the same position and id would compare as 0 but not be equal, and sorted sets would quietly merge them. A named comparator makes it clear that this is a display order and not an identity.

I also considered giving position a default value such as 0. That would change what getPosition returns and what equals and hashCode see, and the task does not ask for that. Leaving the field alone and handling null inside the comparison keeps every current caller getting exactly what it gets today.

For the null handling I add a small private static helper, compareNullsLast, for two Integer values. Both null gives 0. Only the first null gives 1, so that one sorts after. Only the second null gives -1. Otherwise it uses Integer.compare, which avoids the overflow that subtracting two ints could cause for extreme positions. The comparator calls the helper first for position and then, only on a tie, for id. The anonymous comparator reads the private position and id fields directly, which is allowed because it is nested inside the class, and it matches how equals reads the other object's fields.

hasContent uses a slightly stricter rule than "non-null and non-empty". It returns false for null content, false for an empty list, and also false for a list made only of null items. A list like that cannot produce anything on screen either, so treating it as empty is the safer reading. I update the getContent comment to say that hasContent applies the same test and also ignores null items. The part about createCategory stays as written, because I am not changing that function.

sortedForDisplay returns an empty list for a null input instead of throwing, since a response can lack the list altogether. It copies the accepted entries into a new ArrayList, so the caller's list is never reordered or modified. It sorts with Collections.sort, which is documented as stable, so categories that compare equal keep their incoming order. It wraps the result with Collections.unmodifiableList so a cached display order cannot be changed by accident.

Here is an example. Take four categories in this incoming order: A with position 2, id 1 and content [x]; B with no position, id 3 and content [y]; C with position 1, id 2 and content [z]; D with position 0 and null content. Today nothing in the model reorders them, so a caller that uses the list as received shows A, B, C, D, including D, which has nothing in it. With the new method, sortedForDisplay gives C, A, B. D is dropped because hasContent is false. C comes before A on position 1 against 2. B comes last because its position is null.

A second example covers the tie-break. Take E with position 1 and id null, and F with position 1 and id 7. Position gives 0, so the comparator moves on to id, and F comes before E. If both ids were also null, the comparator would return 0 and the stable sort would keep their original order.

Nothing about serialization changes. The new members are one static field and some methods. Gson does not serialize static fields and ignores methods, and no instance field, SerializedName or getter changes. equals, hashCode and toString stay exactly as they are, so the worked hashCode comment is still correct. The imports grow by ArrayList, Collections and Comparator, all from java.util like the existing List import. I also extend the class header comment with one sentence about the display order and leave its existing statements untouched.

A test should pin down several things: that null positions and null ids sort last; that ties on position fall back to id; that a null input list gives an empty result; that null entries, null content, empty content and all-null content are all dropped; that the input list is left unchanged; that the result throws on modification; and that categories equal under the comparator keep their incoming order.

@@ -3,17 +3,38 @@
  * of ShowResponse items, all nullable and each exposed by a plain getter. Gson maps internal_type
  * and language_id through SerializedName and the other fields by their own names. equals and
  * hashCode both check id, title, internalType, position, languageId and content in that order
- * rather than declaration order, so the two stay consistent with each other.
+ * rather than declaration order, so the two stay consistent with each other. Categories can also be
+ * put into display order by position, with categories that have nothing to show left out; that
+ * order is separate from equals and never merges distinct categories.
  */
 package com.cyreza.data.network.models.response;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CategoryShowResponse {
     public static final int $stable = 8;
+
+    /**
+     * Orders categories for display: ascending position, categories without a position after all
+     * positioned ones, and ties broken by ascending id with missing ids last. Null elements are not
+     * accepted; sortedForDisplay removes them before sorting.
+     */
+    public static final Comparator<CategoryShowResponse> BY_POSITION = new Comparator<CategoryShowResponse>() {
+        @Override
+        public int compare(CategoryShowResponse first, CategoryShowResponse second) {
+            int byPosition = compareNullsLast(first.position, second.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return compareNullsLast(first.id, second.id);
+        }
+    };
 
     private List<ShowResponse> content;
 
@@ -31,10 +52,26 @@
 
     /**
      * Returns null or an empty list as received; createCategory treats both as a category with
-     * nothing to show.
+     * nothing to show. hasContent applies the same test and also ignores null items.
      */
     public final List<ShowResponse> getContent() {
         return this.content;
+    }
+
+    /**
+     * Returns true when content holds at least one non-null item; null content, an empty list and
+     * a list of only null items all count as nothing to show.
+     */
+    public final boolean hasContent() {
+        if (this.content == null) {
+            return false;
+        }
+        for (ShowResponse show : this.content) {
+            if (show != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Integer getId() {
@@ -49,12 +86,25 @@
         return this.languageId;
     }
 
+    /**
+     * Null when the response carries no position; BY_POSITION places such categories last.
+     */
     public final Integer getPosition() {
         return this.position;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first, second);
     }
 
     @Override
@@ -102,4 +152,24 @@
         // large categories produce long strings.
         return "CategoryShowResponse(id=" + this.id + ", title=" + this.title + ", internalType=" + this.internalType + ", position=" + this.position + ", languageId=" + this.languageId + ", content=" + this.content + ")";
     }
+
+    /**
+     * Returns a new unmodifiable list of the given categories in display order, leaving out null
+     * entries and categories for which hasContent is false. A null list gives an empty list. The
+     * given list is not changed, and the sort is stable, so categories equal under BY_POSITION keep
+     * their incoming order.
+     */
+    public static List<CategoryShowResponse> sortedForDisplay(List<CategoryShowResponse> categories) {
+        if (categories == null) {
+            return Collections.emptyList();
+        }
+        List<CategoryShowResponse> result = new ArrayList<>();
+        for (CategoryShowResponse category : categories) {
+            if (category != null && category.hasContent()) {
+                result.add(category);
+            }
+        }
+        Collections.sort(result, BY_POSITION);
+        return Collections.unmodifiableList(result);
+    }
 }
